The date picker sheet only shows three separate wheels, each with one number and a small unit label. Nothing shows the full date that will be reported, and when a month change quietly moves the day back (for example the 31st becoming the 29th) the user has to read all three wheels to notice. Please show the currently picked date as one readable line above the wheels, in the same year/month/day style as the wheel labels. It should be right when the sheet opens and stay right after every scroll. The value sent on confirm must not change.

Today the sheet shows only what getDataPick inflates: three WheelView instances whose adapters carry the labels "年", "月" and "日". The only whole-date value is mTime, a private string. The shared scrollListener rebuilds it after each scroll and onClick passes it to the listener. The user never sees that string. They have to put the date together from three wheels that each show seven rows, with the picked row somewhere in the middle.

This matters most right after the clamp in onScrollingFinished. Suppose the day wheel sits on the 31st, index 30, and the month moves to one with fewer days. initDay swaps in a shorter adapter. Then day.getCurrentItem() > maxDay - 1 moves the wheel to maxDay - 1. The day changes without the user touching the day wheel. A single line showing the full date makes that change visible.

I want one TextView above the wheels that shows the picked date as year, month and day in the same Chinese units the wheels use. I will format it with String.format and the pattern "%d年%02d月%02d日". The %02d padding matches the "%02d" format the month and day adapters already use, so the preview and the wheels show the same digits. I use Locale.US so the digits stay ASCII, like the yyyy-MM-dd string in mTime, whatever the device locale is. That needs imports for java.util.Locale and, for text size and padding, android.util.TypedValue.

The preview text has to come from the wheels, not from mYear, mMonth and mDay. After the first scroll those fields are stale, because the scroll listener never writes them back. So a no-arg updater reads year.getCurrentItem() + defualtYear, month.getCurrentItem() + 1 and day.getCurrentItem() + 1. These are the same expressions the scroll listener uses for birthday, so the preview and mTime cannot disagree. In the listener I call the updater right after mTime = birthday, which runs after initDay and the clamp, so it shows the clamped day. In initView I call it once after getDataPick has set the initial current items. Then the opening text shows what the wheels actually sit on. If WheelView bounds an index that is out of range (for example a given time whose year is past the last year on the wheel), reading the wheels back should still match the display, though I think that is probably how setCurrentItem behaves rather than something I rely on here.

Where the preview goes needs care. initView currently calls ll_user_birthday.addView(getDataPick()) with no layout params. I don't know that ll_user_birthday is vertical, so adding the TextView straight into it could put the text beside the wheels. Instead I create a vertical LinearLayout in code, add the preview and then the picker to it, and add that wrapper to ll_user_birthday with the same bare addView call as before. The wrapper then gets the same default params the picker root used to get. Inside the wrapper the preview is centred above the wheels. The picker's inflated root had no params before, so inside a vertical LinearLayout it gets the default of matching the width and wrapping the height. That should look the same as today for a full-width sheet.

I could add a TextView to the layout resource, or put the preview inside wheel_date_picker. I prefer building it in code next to the other view setup here. That keeps the change inside this dialog, and the shared wheel layout, which other pickers probably inflate too, stays the same. I considered a title that depends on isEndTime. But nothing in this class gives a wording for start versus end, and the need is the date itself, so I leave the title alone.

For styling I reuse what the wheels already use. The colour is context.getResources().getColor(R.color.color_333333), like every adapter here, and the gravity is Gravity.CENTER, which is already imported. The text is 16sp, set through TypedValue.COMPLEX_UNIT_SP, with about 10dp of padding converted through TypedValue.applyDimension and the display metrics. I hold the TextView in a new private field, tv_selected_date, named in the file's snake_case style for views, like ll_user_birthday. Creation goes in a small helper that returns the view, so initView stays readable.

An example with a given time that DateUtil parses to 9 February 1996. initView sets mYear 1996, mMonth 1 and mDay 9. getDataPick puts the wheels on indices 86, 1 and 8. Today nothing but the wheels shows this. With the change the line reads "1996年02月09日" as soon as the sheet opens, while mTime still holds the given string until a wheel moves. The listener will still report that given string on confirm.

A second example: the wheels are on 31 January 1996 and the user moves the month wheel to February. The listener builds the day adapter for February 1996. If DateUtil.getDay gives 29 for that leap month, as the clamp comment's 29-day case suggests, it moves the day wheel from index 30 to 28 and sets mTime to "1996-02-29". Today only the day wheel's quiet jump shows this. Now the preview also changes to "1996年02月29日" in the same pass, and mTime is set as before.

The confirm path does not change. onClick still passes mTime to setValue, and the cancel button still only dismisses. The format of mTime, the wheel ranges, the clamp and the isEndTime year range are all left as they are. Callers therefore get exactly the same values, and the new view is only for display. The existing comments on the listener and on onClick stay true, since the preview does not feed into mTime.

A test should open the dialog with an empty time and check that the preview shows today in the padded year/month/day form. It should open it with a known date string and check the preview text against the wheel indices. It should also move the month wheel from the 31st to a shorter month and check that the preview shows the clamped day and agrees with the value passed to setValue on confirm. A further check with a two-digit month and day, such as December 25, should confirm that no extra zero is added.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 选择时间
@@ -48,6 +50,10 @@
     private View view;
     private Context context;
     private LinearLayout ll_user_birthday;
+    /**
+     * Shows the date the wheels currently point at as one line above them, such as 1996年02月09日.
+     */
+    private TextView tv_selected_date;
     private String mTime;
     private boolean isEndTime;
 
@@ -109,7 +115,15 @@
         // Calendar.MONTH is zero-based (January is 0); getDataPick adds 1 before using it.
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        ll_user_birthday.addView(getDataPick());
+        // The preview and the wheels share a vertical wrapper, so the preview sits above the
+        // wheels whatever orientation ll_user_birthday has.
+        LinearLayout pickerContainer = new LinearLayout(context);
+        pickerContainer.setOrientation(LinearLayout.VERTICAL);
+        pickerContainer.addView(createSelectedDatePreview());
+        pickerContainer.addView(getDataPick());
+        ll_user_birthday.addView(pickerContainer);
+        // The wheels hold their starting positions now, so the preview can read them back.
+        updateSelectedDatePreview();
     }
 
     @Override
@@ -148,6 +162,8 @@
             // The day index is clamped above to the new day count, so a switch to a shorter month
             // keeps the date valid.
             mTime = birthday;
+            // Runs after the clamp, so the preview shows the day the wheel was moved to.
+            updateSelectedDatePreview();
         }
     };
 
@@ -217,6 +233,35 @@
         numericWheelAdapter.setLabel("日");
         numericWheelAdapter.setTextColor(context.getResources().getColor(R.color.color_333333));
         day.setViewAdapter(numericWheelAdapter);
+    }
+
+    /**
+     * 创建已选日期预览
+     *
+     * @return 显示当前所选日期的文本视图
+     */
+    private TextView createSelectedDatePreview() {
+        tv_selected_date = new TextView(context);
+        tv_selected_date.setGravity(Gravity.CENTER);
+        tv_selected_date.setTextColor(context.getResources().getColor(R.color.color_333333));
+        tv_selected_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                context.getResources().getDisplayMetrics());
+        tv_selected_date.setPadding(padding, padding, padding, padding);
+        return tv_selected_date;
+    }
+
+    /**
+     * 刷新已选日期预览
+     */
+    private void updateSelectedDatePreview() {
+        // Reads the wheels the same way the scroll listener does, so the preview always matches
+        // the wheels; month and day are padded like the "%02d" wheel adapters.
+        int selectedYear = year.getCurrentItem() + defualtYear;
+        int selectedMonth = month.getCurrentItem() + 1;
+        int selectedDay = day.getCurrentItem() + 1;
+        tv_selected_date.setText(String.format(Locale.US, "%d年%02d月%02d日",
+                selectedYear, selectedMonth, selectedDay));
     }
 
     @Override
